The favourites list can break in three ways. If one record in a successful response is missing a field, the shared list has already been cleared and half refilled, but the adapter is never told. A pull-to-refresh during a running fetch starts a second fetch, and the first one to finish stops the swipe indicator and reports loading as done while the other is still pending. A fetch still running when the user leaves the screen updates a screen they have left. Only the newest fetch should count, and a response should reach the list whole or not at all. The JSON should also be parsed off the main thread.

Today every fetch is a fresh GetFavouritesAsyncTask started from onResume or from the refresh listener. Nothing keeps track of it. doInBackground only performs the HTTP call and returns the raw string. All JSON work happens in onPostExecute on the main thread. On a success status that method calls mVideoList.clear() first and then appends EventItem objects one record at a time. mAdapter.notifyDataSetChanged() runs only after the loop.

The comment inside the loop says it outright: a missing or mistyped key throws JSONException, which ends parsing at that record and skips the adapter update. The list the adapter holds has then been changed in place without a notification. Take a screen showing five favourites and a success response with two records, where the second lacks "onDemand". The list is cleared, the first record is added, getBoolean throws, and the catch prints the stack. mVideoList now holds one item while the ListView still believes it has five. The "no video" label is left as it was. A ListView that finds its adapter's count changed without a notification probably throws on its next layout pass. At best the screen shows stale rows that no longer match the data. The cause is that parsing and mutating the shared list are interleaved.

The second weakness is overlap. The comment in initUI admits that a refresh during a running fetch starts a second task. Both tasks set bLoadFinish to false in onPreExecute. Whichever finishes first stops the swipe indicator, dismisses mProgressHUD and sets bLoadFinish to true, even though the other fetch is still pending. From then on showSpinnerIfLoading, which the parent pager calls on tab selection, shows no spinner although a load is in flight. The earlier response is also parsed and applied, only to be replaced moments later. AsyncTask's default executor probably runs the two one after another, so the order of arrival is likely preserved. Even so, the loading flag and the indicators end up describing the wrong fetch.

The third weakness is lifecycle. onResume refetches every time, so a result that arrives after the fragment has paused does nothing useful. It still touches the adapter and can even open an error dialog for a screen the user has already left.

I want one fetch to be "current" at any time. I keep it in a new mFetchTask field and route both onResume and the refresh listener through a single startFetch method. That method cancels the previous task with cancel(false) before starting a new one. I use false deliberately. Interrupting the thread inside WebService.doGetForResultString could leave its connection handling in an unknown state, and the request is cheap to let finish. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Cancel and delivery both happen on the main thread, so once startFetch has returned, the superseded task can no longer reach onPostExecute. This is why onPostExecute may simply set mFetchTask to null: any task that gets there is the latest one.

An alternative the code almost invites is to skip starting a new task while one is running. I reject it because a pull-to-refresh should reflect the server as of the pull, not the state of an earlier request. Another alternative is a generation counter compared in onPostExecute. It would work, but the reference to the current task already carries that information and also gives me something to cancel in onPause.

For the half-applied list, I move parsing into the background. The existing try block becomes the body of a private parseFavourites method called from doInBackground. It builds a fresh local ArrayList instead of clearing mVideoList, and it returns a small FavouritesResult. That object holds either the parsed videos or the error description read from the top-level "description" key. Any JSONException, including one from a missing "description" in an error response, still prints the stack trace, and the method then returns null, as a null HTTP result already does. onPostExecute then has only two jobs: replace the contents of mVideoList in place with clear and addAll and notify the adapter, or show the error dialog. The replacement stays in place because the VideoAdapter holds that same list instance, as the field comment warns. The label rule stays the same, now written as result.videos.isEmpty(): an empty data array gives VISIBLE, and one record gives GONE.

Parsing in the background also keeps building a dozen fields per record off the main thread, which matters once the favourites list grows. It calls no view code, and EventItem is probably a plain model, so constructing it off the main thread should be safe. The position is still the record's index within the response.

The cleanup at the end of onPostExecute moves into a finishLoading helper, because onPause now needs it too. The helper stops the swipe indicator if it is refreshing, dismisses mProgressHUD if set, and sets bLoadFinish to true last, as before. onPause cancels a pending mFetchTask, clears the field and calls finishLoading, so no indicator or spinner is left spinning for a task that will never report. If no task is pending, onPause does nothing. The next onResume starts a new fetch, which sets bLoadFinish back to false in onPreExecute.

With supersession in place, bLoadFinish now has a clean meaning. Cancelling the old task in startFetch runs no cleanup, so the flag stays false and the spinner stays up until the new task finishes. That is correct, since a load is still pending. The new task's onPreExecute runs synchronously inside execute(), so the flag is false in any case by the time startFetch returns.

For an overlapping refresh, take a fetch A started by onResume and a pull starting fetch B before A's response arrives. Today A finishes, fills the list, stops the indicator and sets bLoadFinish to true. B then finishes and refills it. Under the new lines, startFetch cancels A. A's request still completes on its thread, but doInBackground checks isCancelled() after the call and returns before parsing, and onPostExecute never runs for A. B is probably queued behind A on the default executor. When B finishes it applies its list, stops the indicator and sets bLoadFinish to true. A tab switch during that window therefore still gets a spinner.

Several comments become false and need updating: the file header (fetches now supersede one another, parse in the background and swap the list only on full success), the bLoadFinish javadoc (false until the latest fetch is handled or cancelled), the initUI listener comment, the in-loop JSONException comment and the "cleared only after a success status" comment. No name callers use changes. showSpinnerIfLoading keeps its signature and behaviour, and the request URL and parsed keys are untouched.

A test should pin down three things. First, a success response whose second record lacks a boolean key leaves mVideoList at its previous contents and size, with no adapter notification. Second, a response with an empty "data" array empties the list and shows the label. Third, starting a second fetch before the first completes keeps bLoadFinish false until the second finishes, and only the second result reaches the list. A lifecycle test should also check that pausing during a fetch stops the refresh indicator and leaves the list untouched when the response later arrives.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's favourite videos from a web service and shows them in a list, with a "no
  * video" label when the server returns none. A fetch starts on every resume and on each
- * pull-to-refresh. Each fetch parses the JSON into EventItem objects inside a list shared with the
- * VideoAdapter, then notifies the adapter. A load flag is cleared before each fetch and set once
- * its result is handled, so the parent pager can ask for a progress spinner only while a fetch is
- * pending. The spinner and swipe indicator are closed after every result, whether or not parsing
- * succeeded.
+ * pull-to-refresh; starting one cancels any fetch still running, so only the latest result is
+ * applied, and a fetch still running when the fragment pauses is cancelled, since the next resume
+ * fetches again. Each fetch parses the JSON into EventItem objects on its background thread and,
+ * only if the whole response parsed, replaces the contents of the list shared with the
+ * VideoAdapter and notifies the adapter. A load flag is cleared before each fetch and set once the
+ * latest fetch is handled or cancelled, so the parent pager can ask for a progress spinner only
+ * while a fetch is pending. The spinner and swipe indicator are closed after every result, whether
+ * or not parsing succeeded.
  */
 package com.belnora.evo.video;
 
@@ -44,10 +47,14 @@
     private VideoAdapter mAdapter;
     private TextView mTxtNoVideo;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-
-    /**
-     * False from onPreExecute until the end of onPostExecute. It also starts false, so a spinner
-     * can be requested before the first fetch has run.
+    /**
+     * The latest fetch still running, or null when none is. Only this task's result is applied.
+     */
+    private GetFavouritesAsyncTask mFetchTask;
+
+    /**
+     * False from the start of a fetch until the latest fetch has been handled or cancelled. It
+     * also starts false, so a spinner can be requested before the first fetch has run.
      */
     private boolean bLoadFinish;
     /**
@@ -85,7 +92,49 @@
 
         // Refetches on every resume, so favourites changed on other screens appear when the user
         // returns.
-        new GetFavouritesAsyncTask().execute();
+        startFetch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A fetch still running is dropped: its result would land on a screen the user has left,
+        // and the next onResume fetches again anyway.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Starts a fetch, cancelling any earlier one still running so that only the newest response
+     * reaches the list and the loading state follows the newest fetch.
+     */
+    private void startFetch() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+        }
+        mFetchTask = new GetFavouritesAsyncTask();
+        mFetchTask.execute();
+    }
+
+    /**
+     * Closes the swipe indicator and any spinner, and marks loading as finished.
+     */
+    private void finishLoading() {
+        // Stops the swipe indicator whether the fetch came from a pull or from onResume.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+
+        // Set last, so a tab switch during the fetch still sees it as loading.
+        bLoadFinish = true;
     }
 
     private void initUI(View rootView) {
@@ -96,17 +145,17 @@
         mLvFavourites.setAdapter(mAdapter);
         mTxtNoVideo = rootView.findViewById(R.id.txt_no_video);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_favs);
-        // A refresh during a running fetch starts a second task; each task clears and refills the
-        // list when it finishes on the main thread.
+        // A refresh during a running fetch cancels that fetch and starts a new one, so only the
+        // newest response reaches the list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetFavouritesAsyncTask().execute();
+                startFetch();
             }
         });
     }
 
-    private class GetFavouritesAsyncTask extends AsyncTask<Void, Integer, String> {
+    private class GetFavouritesAsyncTask extends AsyncTask<Void, Integer, FavouritesResult> {
 
         @Override
         protected void onPreExecute() {
@@ -114,14 +163,46 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected FavouritesResult doInBackground(Void... voids) {
             String url = "https://elb.videogateway.example/appserver/service/video/getFavouriteVideos";
-            // A null result skips parsing, but onPostExecute still runs its cleanup.
-            return WebService.doGetForResultString(mContext, url, null);
+            String result = WebService.doGetForResultString(mContext, url, null);
+            // A task cancelled while the request ran skips parsing and never reaches
+            // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            return parseFavourites(result);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(FavouritesResult result) {
+            // A superseded or paused fetch is cancelled and never gets here, so this is the
+            // latest fetch.
+            mFetchTask = null;
+            if (result != null) {
+                if (result.videos != null) {
+                    // The shared list is refilled in place only after the whole response parsed,
+                    // so an error response, a null result or a bad record leaves the previous
+                    // list on screen.
+                    mVideoList.clear();
+                    mVideoList.addAll(result.videos);
+                    mAdapter.notifyDataSetChanged();
+                    // The label shows only for a successful but empty response: an empty data
+                    // array gives VISIBLE, one record gives GONE.
+                    mTxtNoVideo.setVisibility(result.videos.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    CommonUtils.showErrorDialog(mContext, R.string.error_title, result.errorDescription);
+                }
+            }
+
+            finishLoading();
+        }
+
+        /**
+         * Parses a response on the background thread. Returns null for a null result or a
+         * response that fails to parse, which skips the list update but not the cleanup.
+         */
+        private FavouritesResult parseFavourites(String result) {
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -131,9 +212,9 @@
                     JSONObject responseJson = jsonObject.getJSONObject("response");
                     String status = responseJson.getString("status");
                     if (status.equalsIgnoreCase("SUCCESS")) {
-                        // The list is cleared only after a success status, so an error response or
-                        // a null result leaves the previous list on screen.
-                        mVideoList.clear();
+                        // Records go into a fresh list; the shared list is replaced only once every
+                        // record has parsed, in onPostExecute.
+                        ArrayList<EventItem> videos = new ArrayList<>();
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataJson = dataArray.getJSONObject(i);
@@ -143,7 +224,7 @@
                             eventItem.setVideoId(dataJson.getString("archiveRandId"));
                             eventItem.setName(dataJson.getString("cameraName"));
                             // A missing or mistyped key throws JSONException, which ends parsing
-                            // at that record and skips the adapter update below.
+                            // at that record, so the fetch yields no videos and the list stays.
                             eventItem.setVideoLength(dataJson.getInt("length"));
                             eventItem.setDate(dataJson.getString("timezoneCreatedDateFormatted"));
                             eventItem.setThumbnailUrl(dataJson.getString("thumbnailPath"));
@@ -152,35 +233,35 @@
                             eventItem.setIsClipSave(dataJson.getBoolean("clipSave"));
                             eventItem.setIsFavourite(dataJson.getBoolean("favourite"));
                             eventItem.setIsPlayed(dataJson.getBoolean("alreadyPlayed"));
-                            mVideoList.add(eventItem);
+                            videos.add(eventItem);
                         }
 
-                        mAdapter.notifyDataSetChanged();
-                        // The label shows only for a successful but empty response: an empty data
-                        // array gives VISIBLE, one record gives GONE.
-                        mTxtNoVideo.setVisibility(dataArray.length() == 0 ? View.VISIBLE : View.GONE);
-
+                        return new FavouritesResult(videos, null);
                     } else {
                         // The error text is read from the top-level object, not from "response".
                         String errDescription = jsonObject.getString("description");
-                        CommonUtils.showErrorDialog(mContext, R.string.error_title, errDescription);
+                        return new FavouritesResult(null, errDescription);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Stops the swipe indicator whether this fetch came from a pull or from onResume.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            if (mProgressHUD != null) {
-                mProgressHUD.dismiss();
-            }
-
-            // Set last, so a tab switch during the fetch still sees it as loading.
-            bLoadFinish = true;
+            return null;
+        }
+    }
+
+    /**
+     * The parsed outcome of one fetch: the videos of a success response, or the description of
+     * an error response.
+     */
+    private static class FavouritesResult {
+        final ArrayList<EventItem> videos;
+        final String errorDescription;
+
+        FavouritesResult(ArrayList<EventItem> videos, String errorDescription) {
+            this.videos = videos;
+            this.errorDescription = errorDescription;
         }
     }
 }
